After a search has been started from the amenities list, the form keeps believing that search results are the current screen even after the user is back on the category list. For example, a user picks Cashpoints, backs out of the GPS wait form and then opens Change Location. Cancelling the places form then brings up Cashpoints results the user had already abandoned, instead of the list. The same stale state remains if the results or wait screen fails to appear. The cancel path should always return the user to the screen they actually came from.

The form tracks where cancel() should send the user through a single int, state, with two meaningful values: STATE_RESULTS (1) and STATE_CAT_LIST (2). The constructor sets it to STATE_CAT_LIST. The Search item handler sets it to STATE_RESULTS before showing either a CinemaResultsScreen or a GpsWaitForm. cancel() reads it. In the case STATE_CAT_LIST branch, cancel() re-shows this form. In the STATE_RESULTS branch, it builds a fresh results screen from selectedCode and selectedName.

The weakness is that nothing ever moves state back to STATE_CAT_LIST once a search has begun. dismiss() re-shows this same instance, with the comment that the list keeps its items and commands. It does exactly that, but state is left at STATE_RESULTS. The "Change Location" branch passes this form to the PlacesForm as its Cancellable without touching state. So the value that cancel() relies on describes a screen the user left some time ago.

A concrete run shows the effect. Suppose there is no location source and the user picks Cashpoints. The handler stores selectedCode "1867" and selectedName "Cashpoints", sets state to 1 and shows a GpsWaitForm with those values and this form. If the user backs out of the wait, the wait form probably calls dismiss(), and the category list is shown again with state still 1. The user then picks Change Location, and PlacesForm(null, null, 21, true, this) is shown. If that form calls cancel(), the switch lands on STATE_RESULTS and builds CinemaResultsScreen("1867", "Cashpoints", 0). The user is dropped into a Cashpoints search they abandoned, with no location set yet, instead of the list they were on. With the change, the same sequence leaves state at 2 once dismiss() has run. It is also set to 2 again when Change Location is chosen, so cancel() re-shows the list.

A second, smaller hole sits in the Search handler itself. state becomes STATE_RESULTS before showScreen is called, and each showScreen call is wrapped in a try that only prints the stack trace. If showing the results screen or the wait form throws, the list is still what the user sees, but state says otherwise. Any later cancel() would then try to conjure up results. The cancel() STATE_RESULTS branch has the same flavour. If rebuilding the results screen throws, nothing is shown and the form stays in STATE_RESULTS, so there is nowhere sensible left to go.

The cleanest way to tie these together is to make "show the category list" and "record that the list is current" a single operation. I introduce a private helper that sets state to STATE_CAT_LIST and then shows this form, with the same try and printStackTrace handling the file already uses around every showScreen call. dismiss() becomes a call to it, and so does the case STATE_CAT_LIST branch of cancel(). The failure path of the results rebuild in cancel() also falls back to it, because once the results screen cannot be built the list is the only screen this form can honestly return to. Keeping the assignment inside the helper means no future caller can re-show the list and forget the bookkeeping.

I considered resetting state at the top of cancel() or inside the STATE_RESULTS branch after the results are shown. That would be wrong. While the results screen is up, state must stay STATE_RESULTS, so that a cancel from something launched from the results comes back to them. The reset belongs at the points where the list becomes current again, not where results are left. I also considered clearing selectedCode and selectedName on dismiss. cancel() only reads them under STATE_RESULTS, and the Search handler overwrites them every time, so clearing them adds nothing. It would also make the existing field comment, which says they are set only by the Search handler, untrue.

The Change Location branch gets a direct assignment of STATE_CAT_LIST before the PlacesForm is built. That form is opened from this list, so whatever it does on cancel should lead back here. The assignment must come before the try, so it holds even when the places form itself fails to show. In that case the list stays on screen, which matches the new state anyway. The Main Menu and Back branches leave this form for the menu. Callers create a fresh AmenitiesForm when they come back to amenities, so those branches do not need to touch state.

In the Search handler, state is still set to STATE_RESULTS before either screen is shown. That matters for the wait form, which receives this form and may call cancel() as soon as it is displayed. Each catch block now also puts state back to STATE_CAT_LIST after printing the trace, because the failed screen never replaced the list. The comment above the assignment is extended to say so, since it would otherwise overstate what happens. I do not restore the previous state there. Before a search can be started from the list, the list must be the current screen, so STATE_CAT_LIST is the only correct value.

I also add a short Javadoc to the state field describing when it holds each value. Its meaning is now spread across several methods, and the next reader should not have to rediscover the invariant. The dismiss() Javadoc is updated as well, since it now resets the state too. The existing comment about re-showing the same instance moves into the helper, where that behaviour now lives.

Some things stay exactly as they are. The priority-as-index lookup, the category arrays, the command labels and the arguments passed to CinemaResultsScreen, GpsWaitForm and PlacesForm are unchanged. cancel() still does nothing for a state outside the two cases. That cannot arise after construction, and I leave it alone. No public member changes, so the places that construct an AmenitiesForm with no arguments are unaffected.

A test should pin down the sequence in the example. Pick a category without a location source, call dismiss(), then call cancel(), and expect this form to be shown rather than a results screen. A second case goes through Change Location after a completed search and then cancels, again expecting the list. A third case checks that a search whose screen fails to show leaves cancel() returning to the list. Finally, picking a category with a location source and then calling cancel() while results are current must still rebuild the results for that same code and name, for instance "1867" and "Cashpoints".

@@ -76,6 +76,11 @@
     }
     public static final int STATE_RESULTS = 1;
     public static final int STATE_CAT_LIST = 2;
+    /**
+     * Records which screen this form last handed the user to, so that cancel() can return there.
+     * It is STATE_RESULTS only while a search for selectedCode is on its way to or showing its
+     * results, and goes back to STATE_CAT_LIST whenever the category list is current again.
+     */
     private int state = -1;
 
     /**
@@ -113,6 +118,9 @@
         // Commands are told apart by label text, so a label changed in the constructor or
         // buildItems must be changed here too; an unmatched label does nothing.
         if (c.getLabel().equals("Change Location")) { // NOI18N
+            // The location is changed from the category list, so cancelling the places form
+            // must come back here rather than to the results of an earlier search.
+            state = STATE_CAT_LIST;
             try {
                 PlacesForm placesForm = new PlacesForm(null, null,
                         21, true, this);
@@ -147,13 +155,15 @@
             selectedCode = String.valueOf(categoryCodes[c.getPriority()]);
             selectedName = categoryNames[c.getPriority()];
             // State is set before either screen is shown, so cancel() rebuilds the results for
-            // this category.
+            // this category; it is put back to the list if that screen cannot be shown.
             state = STATE_RESULTS;
             if (LandmarkManager.getInstance().hasLocationSource()) {
                 try {
                     GlobalController.getInstance().showScreen(new CinemaResultsScreen(selectedCode, selectedName, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The results never appeared, so the list is still the current screen.
+                    state = STATE_CAT_LIST;
                 }
             } else {
                 // The wait form receives the selected name and code plus this form, which
@@ -164,6 +174,8 @@
                     GlobalController.getInstance().showScreen(gpsWaitForm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The wait form never appeared, so the list is still the current screen.
+                    state = STATE_CAT_LIST;
                 }
             }
         }
@@ -177,11 +189,7 @@
         // nothing.
         switch (state) {
             case STATE_CAT_LIST:
-                try {
-                    GlobalController.getInstance().showScreen(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCategoryList();
                 break;
             case STATE_RESULTS:
                 try {
@@ -190,15 +198,27 @@
                     GlobalController.getInstance().showScreen(new CinemaResultsScreen(selectedCode, selectedName, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the results screen the list is the only place left to return to.
+                    showCategoryList();
                 }
                 break;
         }
     }
 
     /**
-     * Dismisses the form, and returns to the AmenitiesForm.
+     * Dismisses the form, and returns to the AmenitiesForm, which becomes the screen that a
+     * later cancel() returns to.
      */
     public final void dismiss() {
+        showCategoryList();
+    }
+
+    /**
+     * Shows this category list again and records that it is the current screen, so that a later
+     * cancel() from a form started here returns to the list instead of an earlier search.
+     */
+    private void showCategoryList() {
+        state = STATE_CAT_LIST;
         // Re-shows this same instance, so the category list keeps its items and commands.
         try {
             GlobalController.getInstance().showScreen(this);
